Each tutor item in the catalogue spells out its taste impacts by hand as five separate entries. Nothing stops an entry from being forgotten, repeated, put in a different order or given a number outside the documented -2 to +2 scale. Such a slip compiles and goes straight into the tutor content. Make an incomplete impact profile impossible to write, and have an out-of-scale number rejected as soon as the catalogue is loaded. Each profile should also be short enough to compare at a glance. All nine existing items must keep exactly their present impacts, in the same order.

Every item in TutorCatalog fills its impacts parameter with a listOf call holding five TutorImpact objects, one each for ACIDITY, SWEETNESS, BITTERNESS, BODY and BALANCE. All nine items follow that shape, and a dimension that does not move is written with 0 instead of being left out. The numbers themselves are fine. What bothers me is that the shape is only a habit, repeated nine times, and that no code stands behind it.

The cause is the type. The expression listOf(TutorImpact(...), ...) is a plain List<TutorImpact>, and a list of four entries, or one with BODY twice and BALANCE missing, is just as valid to the compiler. The comment on the object says that numbers lie between -2 and +2, but the second argument is an ordinary number, so the scale is documentation only. A copied block with one forgotten change is the likeliest way for this to go wrong.

A concrete case shows the gap. If somebody writes the finer grind item without its BODY line, the present code builds a list of four impacts and compiles. If somebody types TutorImpact(TutorDimension.BODY, +3), these lines accept that as well. TutorImpact might check its own argument, which still has to be confirmed, but the scale is stated on the catalogue, so I want the catalogue to hold to it either way.

I therefore want one private function, taste, that takes the five deltas as parameters named after the dimensions and returns the list. None of the parameters has a default. Leaving one out becomes a compile error, and so does giving the same named argument twice. The order of the resulting list is fixed inside the function, so it no longer depends on how each item happens to be typed.

Defaults of 0 would be tempting, since several items have a 0 for SWEETNESS or BALANCE and the calls would become shorter. I decide against them because they bring back the very problem I want to remove: a forgotten dimension would silently read as no material impact. Writing sweetness = 0 records that the author considered sweetness and chose zero, and the existing entries already make that choice explicitly.

Another idea the data suggests is to derive one item of a pair from the other by flipping signs. That works for the grind pair, where finer is -1, +1, +1, +2, +1 and coarser is the exact negation. It fails for temperature, where the higher setting has SWEETNESS 0 and BALANCE 0 while the lower one has -1 for both. The shot pair does not mirror either, with SWEETNESS 0 for longer and -2 for shorter. Deriving some items and spelling out others would be harder to read than nine explicit profiles.

Putting the range check into TutorImpact itself is the other candidate. That type is probably used outside the catalogue too, at least by the test code, and a new constraint there would reach further than this problem needs. Keeping the check next to the documented scale also keeps the rule and its enforcement in one place, so whoever widens the scale later finds both together.

The check sits in a small second function, impact, which calls require before it builds the TutorImpact. Having it per dimension means the message can name the dimension at fault. With body = +3 the message reads "BODY delta must be in -2..2, was 3", assuming TutorDimension prints as its constant name, as an enum does by default. It does not name the item, but the stack trace points at the line of the failing entry.

The moment of failure matters here. The lists are properties of an object, so they are built when TutorCatalog is first used, and an exception from require at that point surfaces as an ExceptionInInitializerError. That is harsh, but the deltas are constants in source: a bad one fails on every run and on any test that touches the catalogue, never only for some users. Clamping the value to the scale instead would hide the typing mistake and show a number nobody chose.

Initialisation order in a Kotlin object needs some care too. Property initialisers run from top to bottom, so a range kept in an ordinary private val below the lists would still be null while they are being built. I make the two bounds private const val, which are compile-time constants and have no such ordering problem. They also stand above the lists, so a reader meets the scale before the entries that use it.

For the present entries the result has to be identical. Take the light roast: today its list holds ACIDITY +2, SWEETNESS 0, BITTERNESS -1, BODY -1 and BALANCE 0. The call taste(acidity = +2, sweetness = 0, bitterness = -1, body = -1, balance = 0) passes each number through the check unchanged and returns five TutorImpact objects in that same order. The shorter shot is a useful boundary case, since its -2 and +2 values sit exactly on both ends of the scale; the range is inclusive, so they pass.

Five Int parameters in a row carry a risk of their own, because positional arguments could be swapped without any complaint from the compiler. Every call therefore uses named arguments, and the comment on taste asks for that. With the names in place each profile fits on one line, within 100 columns, and the explicit plus signs stay. Two neighbouring items can then be compared by looking at two lines instead of matching up two blocks of seven.

Callers should notice nothing while the entries are valid. The tutor screen joins tweaks and roasts and walks over the result, and the existing test joins them in the same way; both properties keep their name, type and contents, and the new functions and bounds are private. If TutorDimension ever gains a sixth value, taste has to be extended by hand, because the compiler does not demand it. Once it has the extra parameter, though, every item fails to compile until it supplies a number, which today's lists would never insist on.

A test should pin down the data, since the functions are private and a wrong mapping inside taste would affect all nine items at once. It should check that every item's impacts hold five entries in the order acidity, sweetness, bitterness, body, balance. It should also compare a few full profiles with literal values. The longer shot is a good choice, because -2, 0, +2, +1, -1 has no repeated number, so any two swapped dimensions would show up. The rejection of an out-of-scale delta cannot be reached from outside without a bad entry, and I would not widen visibility just to test it.

@@ -23,8 +23,41 @@
  *
  * Numbers ∈ [-2 … +2]; +2 = strongly increase, -2 =
  * strongly reduce, 0 = no material impact.
+ * A number outside that range is rejected while the catalogue is being built.
  */
 object TutorCatalog {
+
+    // Ends of the delta scale, both inclusive.
+    private const val MIN_DELTA = -2
+    private const val MAX_DELTA = +2
+
+    /**
+     * Builds the impact list of one item: all five dimensions, always in the same order.
+     *
+     * No parameter has a default, so a dimension without material impact must be passed as 0.
+     * Use named arguments, because five Ints in a row are easy to swap.
+     */
+    private fun taste(
+        acidity: Int,
+        sweetness: Int,
+        bitterness: Int,
+        body: Int,
+        balance: Int,
+    ): List<TutorImpact> = listOf(
+        impact(TutorDimension.ACIDITY, acidity),
+        impact(TutorDimension.SWEETNESS, sweetness),
+        impact(TutorDimension.BITTERNESS, bitterness),
+        impact(TutorDimension.BODY, body),
+        impact(TutorDimension.BALANCE, balance),
+    )
+
+    /** One impact, with its delta checked against the scale. */
+    private fun impact(dimension: TutorDimension, delta: Int): TutorImpact {
+        require(delta in MIN_DELTA..MAX_DELTA) {
+            "$dimension delta must be in $MIN_DELTA..$MAX_DELTA, was $delta"
+        }
+        return TutorImpact(dimension, delta)
+    }
 
     /**
      * Seven tweaks, arranged as opposing pairs with preinfusion in the middle: grind finer and
@@ -44,13 +77,7 @@
             subtitleRes = R.string.tutor_tweak_grind_finer_subtitle,
             summaryRes = R.string.tutor_tweak_grind_finer_summary,
             detailsRes = R.string.tutor_tweak_grind_finer_details,
-            impacts = listOf(
-                TutorImpact(TutorDimension.ACIDITY, -1),
-                TutorImpact(TutorDimension.SWEETNESS, +1),
-                TutorImpact(TutorDimension.BITTERNESS, +1),
-                TutorImpact(TutorDimension.BODY, +2),
-                TutorImpact(TutorDimension.BALANCE, +1),
-            ),
+            impacts = taste(acidity = -1, sweetness = +1, bitterness = +1, body = +2, balance = +1),
             proTips = listOf(
                 R.string.tutor_tweak_grind_finer_tip1,
                 R.string.tutor_tweak_grind_finer_tip2
@@ -64,13 +91,7 @@
             subtitleRes = R.string.tutor_tweak_grind_coarser_subtitle,
             summaryRes = R.string.tutor_tweak_grind_coarser_summary,
             detailsRes = R.string.tutor_tweak_grind_coarser_details,
-            impacts = listOf(
-                TutorImpact(TutorDimension.ACIDITY, +1),
-                TutorImpact(TutorDimension.SWEETNESS, -1),
-                TutorImpact(TutorDimension.BITTERNESS, -1),
-                TutorImpact(TutorDimension.BODY, -2),
-                TutorImpact(TutorDimension.BALANCE, -1),
-            ),
+            impacts = taste(acidity = +1, sweetness = -1, bitterness = -1, body = -2, balance = -1),
             proTips = listOf(
                 R.string.tutor_tweak_grind_coarser_tip1,
                 R.string.tutor_tweak_grind_coarser_tip2
@@ -84,13 +105,7 @@
             subtitleRes = R.string.tutor_tweak_preinfusion_subtitle,
             summaryRes = R.string.tutor_tweak_preinfusion_summary,
             detailsRes = R.string.tutor_tweak_preinfusion_details,
-            impacts = listOf(
-                TutorImpact(TutorDimension.ACIDITY, -1),
-                TutorImpact(TutorDimension.SWEETNESS, +1),
-                TutorImpact(TutorDimension.BITTERNESS, -1),
-                TutorImpact(TutorDimension.BODY, +1),
-                TutorImpact(TutorDimension.BALANCE, +2),
-            ),
+            impacts = taste(acidity = -1, sweetness = +1, bitterness = -1, body = +1, balance = +2),
             proTips = listOf(
                 R.string.tutor_tweak_preinfusion_tip1,
                 R.string.tutor_tweak_preinfusion_tip2
@@ -104,13 +119,7 @@
             subtitleRes = R.string.tutor_tweak_temp_higher_subtitle,
             summaryRes = R.string.tutor_tweak_temp_higher_summary,
             detailsRes = R.string.tutor_tweak_temp_higher_details,
-            impacts = listOf(
-                TutorImpact(TutorDimension.ACIDITY, -1),
-                TutorImpact(TutorDimension.SWEETNESS, 0),
-                TutorImpact(TutorDimension.BITTERNESS, +1),
-                TutorImpact(TutorDimension.BODY, +1),
-                TutorImpact(TutorDimension.BALANCE, 0),
-            ),
+            impacts = taste(acidity = -1, sweetness = 0, bitterness = +1, body = +1, balance = 0),
             proTips = listOf(
                 R.string.tutor_tweak_temp_higher_tip1,
                 R.string.tutor_tweak_temp_higher_tip2
@@ -124,13 +133,7 @@
             subtitleRes = R.string.tutor_tweak_temp_lower_subtitle,
             summaryRes = R.string.tutor_tweak_temp_lower_summary,
             detailsRes = R.string.tutor_tweak_temp_lower_details,
-            impacts = listOf(
-                TutorImpact(TutorDimension.ACIDITY, +1),
-                TutorImpact(TutorDimension.SWEETNESS, -1),
-                TutorImpact(TutorDimension.BITTERNESS, -1),
-                TutorImpact(TutorDimension.BODY, -1),
-                TutorImpact(TutorDimension.BALANCE, -1),
-            ),
+            impacts = taste(acidity = +1, sweetness = -1, bitterness = -1, body = -1, balance = -1),
             proTips = listOf(
                 R.string.tutor_tweak_temp_lower_tip1,
                 R.string.tutor_tweak_temp_lower_tip2
@@ -144,13 +147,7 @@
             subtitleRes = R.string.tutor_tweak_shot_shorter_subtitle,
             summaryRes = R.string.tutor_tweak_shot_shorter_summary,
             detailsRes = R.string.tutor_tweak_shot_shorter_details,
-            impacts = listOf(
-                TutorImpact(TutorDimension.ACIDITY, +2),
-                TutorImpact(TutorDimension.SWEETNESS, -2),
-                TutorImpact(TutorDimension.BITTERNESS, -1),
-                TutorImpact(TutorDimension.BODY, -2),
-                TutorImpact(TutorDimension.BALANCE, -2),
-            ),
+            impacts = taste(acidity = +2, sweetness = -2, bitterness = -1, body = -2, balance = -2),
             proTips = listOf(
                 R.string.tutor_tweak_shot_shorter_tip1,
                 R.string.tutor_tweak_shot_shorter_tip2
@@ -164,13 +161,7 @@
             subtitleRes = R.string.tutor_tweak_shot_longer_subtitle,
             summaryRes = R.string.tutor_tweak_shot_longer_summary,
             detailsRes = R.string.tutor_tweak_shot_longer_details,
-            impacts = listOf(
-                TutorImpact(TutorDimension.ACIDITY, -2),
-                TutorImpact(TutorDimension.SWEETNESS, 0),
-                TutorImpact(TutorDimension.BITTERNESS, +2),
-                TutorImpact(TutorDimension.BODY, +1),
-                TutorImpact(TutorDimension.BALANCE, -1),
-            ),
+            impacts = taste(acidity = -2, sweetness = 0, bitterness = +2, body = +1, balance = -1),
             proTips = listOf(
                 R.string.tutor_tweak_shot_longer_tip1,
                 R.string.tutor_tweak_shot_longer_tip2
@@ -194,13 +185,7 @@
             subtitleRes = R.string.tutor_roast_light_subtitle,
             summaryRes = R.string.tutor_roast_light_summary,
             detailsRes = R.string.tutor_roast_light_details,
-            impacts = listOf(
-                TutorImpact(TutorDimension.ACIDITY, +2),
-                TutorImpact(TutorDimension.SWEETNESS, 0),
-                TutorImpact(TutorDimension.BITTERNESS, -1),
-                TutorImpact(TutorDimension.BODY, -1),
-                TutorImpact(TutorDimension.BALANCE, 0),
-            ),
+            impacts = taste(acidity = +2, sweetness = 0, bitterness = -1, body = -1, balance = 0),
             proTips = listOf(
                 R.string.tutor_roast_light_tip1,
                 R.string.tutor_roast_light_tip2
@@ -214,13 +199,7 @@
             subtitleRes = R.string.tutor_roast_dark_subtitle,
             summaryRes = R.string.tutor_roast_dark_summary,
             detailsRes = R.string.tutor_roast_dark_details,
-            impacts = listOf(
-                TutorImpact(TutorDimension.ACIDITY, -2),
-                TutorImpact(TutorDimension.SWEETNESS, 0),
-                TutorImpact(TutorDimension.BITTERNESS, +1),
-                TutorImpact(TutorDimension.BODY, +1),
-                TutorImpact(TutorDimension.BALANCE, 0),
-            ),
+            impacts = taste(acidity = -2, sweetness = 0, bitterness = +1, body = +1, balance = 0),
             proTips = listOf(
                 R.string.tutor_roast_dark_tip1,
                 R.string.tutor_roast_dark_tip2
